SearchContentLambda relies on its kind and the types of its untyped fields agreeing, but nothing enforces that. An unknown kind is drawn as the address search screen, and a field that does not suit the kind only fails with a cast error once Content is drawn, far from the constructor that caused it. Such a combination should be rejected when the object is built, with an IllegalArgumentException that names the unknown kind or the offending field. It should also be plain in each constructor which field every argument fills. Both existing public constructors must keep working as they do today.

The class serves two screens from one set of fields. Each public constructor fixes kind, with 1 for address search and 0 for route search, and hands its typed arguments to a private constructor that keeps several of them in untyped fields. Content then reads kind and casts those fields back before it calls the matching composable.

The KDoc on Content states the condition that makes this work: the casts hold only because kind and the field types are always set together by the same public constructor. That is a rule in a comment, and no code enforces it. Today both constructors obey it, so this is about what happens when one of them is changed wrongly or a third is added, not about a wrong screen being drawn now.

There are two ways to break the rule. The first is the kind itself. The when in Content tests for 0 and sends everything else to AddressSearchContent, and the comment above it admits as much. If a new constructor passed 2 together with address-typed fields, Content would draw the address screen without any complaint, and the author would have to work out why the new screen never appears.

The second way is a field that does not fit its kind. Both delegating calls pass fifteen arguments by position. The header comment says the arguments are packed into shared untyped fields, so the compiler cannot object if state and results change places. The object is then built normally, and the mistake surfaces only when Content reaches a cast. That is during composition, where the stack trace points at the drawing code and not at the constructor that filled the fields.

Take kind 1 with the address state and results swapped. Under the present lines construction succeeds, and Content later fails with a ClassCastException on the cast of state to AddressSearchState. Under the new lines construction itself fails with an IllegalArgumentException whose message is "state does not fit search content kind 1". For kind 2 with address-typed fields, the present lines draw the address screen, while the new lines throw with "Unknown search content kind: 2".

The check belongs in an init block, because both public constructors delegate to the private one and so every instance passes through it. For each known kind it tests the four fields whose type depends on the kind: state, results, expandableState and onSearch. The remaining fields have the same declared type for both screens, so the compiler already covers them. I leave the three flag values alone as well, because nothing in these lines says that any Int would be wrong for them.

The expandableState field needs the most care. For address search it holds an ExpandableSheetState, but route search has no sheet state and stores onResultAction there. The check therefore has to ask for a one-argument function when the kind is route, even though the field name suggests something else. The onSearch field differs only in the number of parameters, three for address search and four for route search, so testing for Function3 or Function4 tells the two apart.

For function types the check can only go so far. An is test with star projections confirms how many parameters a function takes, but not their types or the result type, because those are erased at run time. The cast in Content has the same limit: it also checks the number of parameters and nothing more. The check is therefore no stricter than the cast it protects, and a callback that Content accepts today also passes at construction. The suppression of the unchecked cast warning has to stay, and the KDoc should say which part is now checked and which part still depends on the constructor signatures.

Naming the arguments in the two delegating calls covers what a run-time check cannot. The flag values are all Int, so exchanging two of them would pass both the compiler and any type test. With changedFlags2 = changedFlags2 written out, such a slip is visible on the page. It also makes expandableState = onResultAction explicit, which is the one mapping a reader is likely to take for an error. The order of the arguments stays as it is, so the same values reach the same fields.

I give the two kinds names, KIND_ROUTE and KIND_ADDRESS, because the numbers now appear in the constructors, in the init block and in Content. The values remain 0 and 1, so the constructor KDocs that mention these numbers stay correct. The constants are private to the file, since kind is a private property and nothing outside has a reason to use them.

Content should then match both kinds explicitly and no longer treat address search as the fallback. With the init block in place its else branch cannot be reached today, but I still want one. If someone admits a third kind in the init block and forgets Content, a when statement without an else would draw an empty screen. Calling error there reports the omission with the kind in the message. It raises an IllegalStateException, which suits a mistake inside the class, whereas the init block uses IllegalArgumentException because it judges what it was given.

I considered replacing kind and the untyped fields with a sealed type that has one typed subclass per screen. That would turn a mismatch into a compile error and remove the casts, but it reworks the whole class for a rule that four type tests can enforce. An enum for kind would be smaller and would rule out unknown kinds, yet it would do nothing about a field in the wrong place. Safe casts in Content would give better messages, but still only at drawing time, which is the late failure I want to avoid.

For callers the visible behaviour stays the same. The signatures of both public constructors are untouched, and their parameter types already guarantee what the init block tests, so ordinary arguments always pass. The extra cost is four type tests per instance. The object is probably created again on some recompositions, but tests this cheap should not matter there.

A test should build one instance through each public constructor and confirm that neither throws, and that each still draws its own screen. The failing cases can only be reached through the private constructor, so a test for them needs reflection and has to look at the cause of the wrapped exception. The cases worth pinning are kind 2, kind 1 with state and results exchanged, and kind 1 with a four-argument onSearch, which should report "onSearch does not fit search content kind 1". Each should assert on the message, because naming the kind or the field is the main gain over the plain cast error.

@@ -3,7 +3,8 @@
  * public constructor fixes kind and packs its typed arguments into shared untyped fields. Content
  * casts those fields back to their types before it calls the matching composable. The two screens
  * take their arguments in different orders, so the constructors and Content map each field by name
- * rather than by position.
+ * rather than by position. The init block checks that the fields fit the kind, so a mismatch fails
+ * when the object is built and not while it is drawn.
  */
 package routesearch
 
@@ -18,7 +19,10 @@
 import app.ticket.availability.ChangeState
 import ui.component.ExpandableSheetState
 
-// kind 0 renders the route search content, any other kind the address search content
+// The kinds of SearchContentLambda: which of the two screens it draws.
+private const val KIND_ROUTE = 0
+private const val KIND_ADDRESS = 1
+
 internal class SearchContentLambda private constructor(
     private val kind: Int,
     private val modifier: Modifier,
@@ -36,6 +40,30 @@
     private val changedFlags2: Int,
     private val defaultFlags: Int,
 ) {
+    // Only the fields whose type depends on the kind need a check. For functions it covers the
+    // number of parameters, since their types are erased at run time.
+    init {
+        when (kind) {
+            KIND_ROUTE -> {
+                requireSlot("state", state is SearchResults)
+                requireSlot("results", results is ChangeState)
+                requireSlot("expandableState", expandableState is Function1<*, *>)
+                requireSlot("onSearch", onSearch is Function4<*, *, *, *, *>)
+            }
+            KIND_ADDRESS -> {
+                requireSlot("state", state is AddressSearchState)
+                requireSlot("results", results is AddressSearchResults)
+                requireSlot("expandableState", expandableState is ExpandableSheetState)
+                requireSlot("onSearch", onSearch is Function3<*, *, *, *>)
+            }
+            else -> throw IllegalArgumentException("Unknown search content kind: $kind")
+        }
+    }
+
+    private fun requireSlot(slot: String, fits: Boolean) {
+        require(fits) { "$slot does not fit search content kind $kind" }
+    }
+
     /**
      * Address search constructor: sets kind 1 and stores the ExpandableSheetState in the
      * expandableState slot. It also stores the three-argument onSearch.
@@ -56,21 +84,21 @@
         changedFlags2: Int,
         defaultFlags: Int,
     ) : this(
-        1,
-        modifier,
-        state,
-        results,
-        listState,
-        expandableState,
-        enabled,
-        contentPadding,
-        onQueryChange,
-        onSearch,
-        onSelect,
-        onAction,
-        changedFlags,
-        changedFlags2,
-        defaultFlags,
+        kind = KIND_ADDRESS,
+        modifier = modifier,
+        state = state,
+        results = results,
+        listState = listState,
+        expandableState = expandableState,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch,
+        onSelect = onSelect,
+        onAction = onAction,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags,
     )
 
     /**
@@ -94,36 +122,35 @@
         changedFlags2: Int,
         defaultFlags: Int,
     ) : this(
-        0,
-        modifier,
-        state,
-        results,
-        listState,
-        onResultAction,
-        enabled,
-        contentPadding,
-        onQueryChange,
-        onSearch,
-        onSelect,
-        onAction,
-        changedFlags,
-        changedFlags2,
-        defaultFlags,
+        kind = KIND_ROUTE,
+        modifier = modifier,
+        state = state,
+        results = results,
+        listState = listState,
+        expandableState = onResultAction,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        onQueryChange = onQueryChange,
+        onSearch = onSearch,
+        onSelect = onSelect,
+        onAction = onAction,
+        changedFlags = changedFlags,
+        changedFlags2 = changedFlags2,
+        defaultFlags = defaultFlags,
     )
 
     /**
-     * The unchecked casts hold only because kind and the actual field types are always set
-     * together by the same public constructor.
+     * The init block has already checked the field types against kind. Only the parameter and
+     * result types of the callbacks stay unchecked; the public constructors guarantee those.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        // Any kind other than 0 takes the address branch, although the constructors only ever set
-        // 0 or 1.
+        // The else branch is reached only if the init block admits a kind that is missing here.
         when (kind) {
             // Route search gets listState after contentPadding. It recovers onResultAction by
             // casting the expandableState slot back to a one-argument callback.
-            0 -> RouteSearchContent(
+            KIND_ROUTE -> RouteSearchContent(
                 modifier,
                 state as SearchResults,
                 results as ChangeState,
@@ -136,7 +163,7 @@
                 expandableState as (Any?) -> Unit,
                 onAction,
             )
-            else -> AddressSearchContent(
+            KIND_ADDRESS -> AddressSearchContent(
                 modifier,
                 state as AddressSearchState,
                 results as AddressSearchResults,
@@ -149,6 +176,7 @@
                 onSelect,
                 onAction,
             )
+            else -> error("No search content for kind $kind")
         }
     }
 }
